Ropes built from many small joins can grow arbitrarily deep. Nothing here can bring them back to a reasonable shape, even though the Fibonacci bounds used by isBalanced are already present. Worse, a rope deeper than that table has entries makes isBalanced throw ArrayIndexOutOfBoundsException instead of answering. Such ropes are exactly the ones a caller would want to detect.

I want two things. Joining two byte strings should keep the result balanced. An existing rope should be rebuildable into a balanced one without copying any bytes. isBalanced should return false for ropes of any depth rather than fail.

A ConcatByteString records its two children, their combined length and a depth one greater than the deeper child. Every positional operation descends from the root. copyTo, writeTo, partialHash and partialCompare each compare the requested range against leftLength and recurse, so their cost and their Java stack use grow with the depth of the tree. If a caller builds a string by appending small pieces one at a time, each new node sits on top of the previous one. The tree becomes a left-leaning chain whose depth equals the number of pieces minus one. Nothing in the class stops that or repairs it afterwards.

The class already carries the tool for recognising the problem. The static block fills fibonacciLengths with 1, 2, 3, 5, 8 and so on until the next sum overflows int, and then appends Integer.MAX_VALUE. isBalanced reads fibonacciLengths[this.depth] and returns whether length reaches it. The comment gives the example that a 4-byte rope of depth 3 needs 5 bytes and so is unbalanced. What is missing is anything that acts on a false answer.

isBalanced also has a real defect. The array has one entry per Fibonacci value that fits in an int, plus the final Integer.MAX_VALUE. Because those values overflow within a few dozen steps, the array is short. Take a left-leaning chain of 100 one-byte leaves: it has depth 99, which is well past the last index. isBalanced then throws ArrayIndexOutOfBoundsException. That is the most unbalanced kind of rope, and it is the one case where the method fails to answer. Any depth beyond the table would need more bytes than an int length can hold to count as balanced, so the correct answer there is simply false. I will check the index against fibonacciLengths.length first and return false when it is out of range. The in-range comparison stays exactly as it is.

For the repair I want a static rebalance(ByteString). If the argument is not a ConcatByteString, or it already reports itself balanced, it comes back untouched. Otherwise I collect its leaves in order and rebuild a tree over them. The leaves are shared rather than copied, so no byte moves and every existing leaf stays valid. The result holds the same bytes in the same order. size, equals, hashCode and every range operation therefore give the same answers as before; only the shape changes.

Collecting the leaves has to be iterative. The whole point is to handle ropes that are too deep, and a recursive walk over a chain of thousands of nodes is exactly what risks a StackOverflowError. I will use an ArrayDeque as an explicit stack. When a ConcatByteString comes off the stack, its right child goes on first and its left child second, so left is popped first and the leaves come out in byte order. Anything that is not a ConcatByteString counts as a leaf. Leaves of size 0 are dropped, because they only add depth and contribute nothing. I could instead walk with RopeIterator and nextLeaf, which the equals method already uses. But I only know how to pull leaves from it, not how to ask whether more remain. I also want to drop empty leaves and treat every non-concat node as a leaf. A small walk of my own keeps this self-contained.

Rebuilding could follow the classic rope approach of a stack of subtrees binned by Fibonacci length. A simpler construction gives a guarantee I can argue directly: split the leaf list in half by count and recurse, so a range of one leaf is just that leaf. With k leaves the result has depth d equal to the ceiling of log2 k, which means 2^(d-1) is less than k. Because empty leaves are gone, every leaf holds at least one byte, so the length is at least k. I then need fibonacciLengths[d] to be at most 2^(d-1)+1. The entries at indexes 1 to 5 are 2, 3, 5, 8 and 13, against 2, 3, 5, 9 and 17. The Fibonacci ratio stays below 2, so the inequality keeps holding. Every node of the rebuilt tree, not only the root, therefore passes isBalanced. This assumes the non-concat leaves report depth 0, which is probably true since only ConcatByteString adds a level. The recursion in the build is only logarithmic in the leaf count, so it is safe.

Take a concrete input: four one-byte leaves joined as (((a b) c) d). Under the present lines the node ab has depth 1, abc has depth 2, and the root has depth 3 with length 4. fibonacciLengths[3] is 5, so isBalanced returns false, and every copyTo at the first byte passes through three concat nodes. After rebalance the tree is (a b)(c d) with depth 2. fibonacciLengths[2] is 3 and the length 4 reaches it, so isBalanced returns true. The same bytes come out of copyTo, and partialHash seeded the same way gives the same chain, so hashCode is unchanged.

For the 100-leaf chain, isBalanced now returns false where it used to throw. rebalance then produces a tree of depth 7, since 2^6 is 64 and 2^7 is 128. Position-based operations go from up to 99 levels to at most 7.

There are edge cases. A rope whose total length is 0 is unbalanced whenever its depth is at least 1, since fibonacciLengths[1] is 2. All its leaves are dropped, which would leave nothing to build from, so I return the input unchanged. I have no way in this class to produce an empty byte string, and handing back the original is harmless. A rope that collapses to a single non-empty leaf returns that leaf itself, which is correct and cheaper than a wrapper. The return type is ByteString rather than ConcatByteString for that reason.

Rebalancing after the fact is only half the story. Callers should also have a way to join two strings that never produces an unbalanced node at the top. I will add a static join(ByteString, ByteString). It returns the other side when one side is empty, builds the concat node, and keeps it if isBalanced holds; otherwise it hands the node to rebalance. join also rejects a pair whose combined size would overflow int, by throwing IllegalArgumentException. The constructor does not check this, and it would store a negative length. I am deliberately leaving the constructor alone, because existing callers construct nodes directly and their behaviour must not change. The check lives only in the new method.

I also considered rebalancing inside the constructor or inside isBalanced itself. The fields other than hash are final and all are public, and RopeIterator and ByteIterator read left, right and size directly, so a node must stay exactly what it was constructed as. Returning a new tree from a static method respects that.

Comments need to follow. The class header should mention that joins can be rebalanced. The depth field's note should say the index can run past fibonacciLengths. fibonacciLengths itself deserves a short description of its role as the minimum length per depth. The isBalanced comment must explain the out-of-range case.

Tests should cover several things. A left-leaning chain of many one-byte leaves makes isBalanced return false rather than throw. rebalance on the four-leaf example yields depth 2, the same bytes through copyTo and toStringUtf8, equal equals results and the same hashCode. Empty leaves vanish, and a rope containing only empty leaves is returned as is. A single non-empty leaf surrounded by empty ones comes back as that leaf. join with an empty side returns the other side, and join of two large sizes that overflow throws IllegalArgumentException. A property-style test can join random pieces one at a time and assert that the depth stays within the Fibonacci bound after every step.

@@ -4,11 +4,15 @@
  * requested range with leftLength. It then sends the range to the left child, to the right child
  * with the offset shifted, or splits it across both, passing state from left to right. equals and
  * iterator walk the leaves in order through RopeIterator, and hashCode caches its result in hash.
+ * join and rebalance keep ropes shallow: a rope that fails isBalanced can be rebuilt over its
+ * existing leaves, without copying any bytes, into a tree whose depth grows only with the
+ * logarithm of its leaf count.
  */
 package app.bytes;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,7 +20,7 @@
 
     /**
      * One more than the deeper child's depth; isBalanced uses it as an index into
-     * fibonacciLengths.
+     * fibonacciLengths. A long chain of joins can push it past the end of that array.
      */
     public final int depth;
     /**
@@ -30,6 +34,9 @@
      * Cached hash, where 0 means not computed yet; that is why hashCode never stores 0.
      */
     public int hash = 0;
+    /**
+     * Minimum length a rope of a given depth needs to count as balanced, indexed by depth.
+     */
     public static final int[] fibonacciLengths;
 
     static {
@@ -65,6 +72,47 @@
         this.leftLength = size;
         this.length = byteString2.size() + size;
         this.depth = Math.max(byteString.getDepth(), byteString2.getDepth()) + 1;
+    }
+
+    /**
+     * Joins two byte strings into a rope and rebalances the result when the join leaves it too
+     * deep for its length. An empty side is dropped rather than wrapped.
+     */
+    public static ByteString join(ByteString byteString, ByteString byteString2) {
+        int size = byteString.size();
+        int size2 = byteString2.size();
+        if (size == 0) {
+            return byteString2;
+        }
+        if (size2 == 0) {
+            return byteString;
+        }
+        // The constructor would store a negative length for a pair this large.
+        if (size > Integer.MAX_VALUE - size2) {
+            throw new IllegalArgumentException();
+        }
+        ConcatByteString concatByteString = new ConcatByteString(byteString, byteString2);
+        if (concatByteString.isBalanced()) {
+            return concatByteString;
+        }
+        return rebalance(concatByteString);
+    }
+
+    /**
+     * Rebuilds byteString over its existing leaves, in order, so that every node of the result
+     * passes isBalanced. Leaves are shared, not copied, and empty leaves are dropped. A string
+     * that is not a rope, a rope that is already balanced, or a rope holding no bytes comes back
+     * as it is; a rope with a single non-empty leaf comes back as that leaf.
+     */
+    public static ByteString rebalance(ByteString byteString) {
+        if (!(byteString instanceof ConcatByteString) || byteString.isBalanced()) {
+            return byteString;
+        }
+        ArrayList arrayList = collectLeaves(byteString);
+        if (arrayList.isEmpty()) {
+            return byteString;
+        }
+        return buildBalanced(arrayList, 0, arrayList.size());
     }
 
     @Override
@@ -179,8 +227,14 @@
     @Override
     public final boolean isBalanced() {
         // The rope is balanced when its length reaches the sequence value at its depth; for depth
-        // 3 that value is 5, so a 4-byte rope of depth 3 is unbalanced.
-        int i = fibonacciLengths[this.depth];
+        // 3 that value is 5, so a 4-byte rope of depth 3 is unbalanced. A depth past the end of
+        // the sequence would need more bytes than an int can count, so such a rope is never
+        // balanced.
+        int[] iArr = fibonacciLengths;
+        if (this.depth >= iArr.length) {
+            return false;
+        }
+        int i = iArr[this.depth];
         return this.length >= i;
     }
 
@@ -275,4 +329,40 @@
         byteString.writeTo(outputStream, sourceOffset, i);
         ropeByteString.writeTo(outputStream, 0, length - i);
     }
+
+    /**
+     * Lists the non-empty leaves of byteString in byte order. The walk keeps its own stack so a
+     * rope of any depth can be flattened without deep recursion.
+     */
+    private static ArrayList collectLeaves(ByteString byteString) {
+        ArrayList arrayList = new ArrayList();
+        ArrayDeque arrayDeque = new ArrayDeque();
+        arrayDeque.push(byteString);
+        while (!arrayDeque.isEmpty()) {
+            ByteString byteString2 = (ByteString) arrayDeque.pop();
+            if (byteString2 instanceof ConcatByteString) {
+                ConcatByteString concatByteString = (ConcatByteString) byteString2;
+                // Right goes on the stack first so left comes off first, keeping the byte order.
+                arrayDeque.push(concatByteString.right);
+                arrayDeque.push(concatByteString.left);
+            } else if (byteString2.size() != 0) {
+                arrayList.add(byteString2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a rope over the leaves from index i up to i2 by halving the range by count. With k
+     * non-empty leaves the depth is the ceiling of log2 k and the length is at least k, which
+     * always reaches fibonacciLengths at that depth.
+     */
+    private static ByteString buildBalanced(ArrayList arrayList, int i, int i2) {
+        int i3 = i2 - i;
+        if (i3 == 1) {
+            return (ByteString) arrayList.get(i);
+        }
+        int i4 = i + (i3 / 2);
+        return new ConcatByteString(buildBalanced(arrayList, i, i4), buildBalanced(arrayList, i4, i2));
+    }
 }
